A weblog message can be read generically, by property name, by peer column name or by position, but it cannot be written the same way. Code that fills a message from a form, an import row or a column map has to hard-code its own chain of setter calls for the six fields. Please add the matching write side for all three addressing styles. Writes must go through the normal setters, so the modified flag and the cached-weblog handling still apply. Unknown names or positions should be reported rather than ignored. A value of the wrong type must be rejected before any field changes.

Today the class exposes three symmetrical read paths. getByName matches the six property names such as "WeblogMessageId" or "PostedDate". getByPeerName matches the BaseWeblogMessagePeer column constants. getByPosition matches 0 to 5. getFieldNames lists the same six names in the same order. Each read path returns null for anything it does not know and boxes the two int fields as Integer. There is no counterpart for writing. A portlet that receives a map of column names to values has to spell out every setter itself, and it has to know which fields are int, String or Date. That knowledge already lives here, next to the readers.

So the need is a write side that mirrors the read side exactly. I plan three public entry points: setByName, setByPeerName and setByPosition. Each takes the address plus an Object value. Each returns a boolean that says whether the address named a field, so it is clear what happened to the value. Returning false for an unknown address mirrors the readers' null. Throwing for an unknown address would make loops over a wider map, such as a form with extra parameters, awkward for callers.

The real logic lives in setByPosition, because position is the one addressing scheme every reader already agrees on. setByName turns the name into a position with getFieldNames().indexOf(name). The documented promise that getFieldNames follows getByPosition's order makes that lookup safe. An unknown name gives -1, which setByPosition answers with false. setByPeerName keeps an explicit chain over the peer constants, just as getByPeerName does, because those constants are defined on the peer and are not guaranteed to match the property names. Each branch in that chain delegates to setByPosition with the fixed position.

I considered copying the six-branch chain three times, one per entry point, in the style of the readers. I rejected it. The type conversion and the setter call would be repeated three times, and a seventh column would have to be added in six places instead of five. Delegating to one position-based method keeps the conversion rules in a single spot.

Every write goes through the existing setters: setWeblogMessageId, setWeblogId, setTitle and so on. This matters for two reasons. First, the setters only call setModified(true) when the value really changes. A generic write of an identical value therefore leaves an unmodified object unmodified, and save still skips it. Second, setWeblogId drops a cached Weblog whose id no longer matches. Writing "WeblogId" generically must keep that behaviour, or getWeblog would hand back the wrong weblog. Because setWeblogId declares TorqueException, all three new methods declare it too.

The type rules need care. The String fields accept a String or null, since the setters already compare with ObjectUtils.equals and store null happily. PostedDate accepts any java.util.Date or null. A java.sql.Timestamp coming from a result set is a Date, so it passes unchanged.

The int fields are the delicate ones. A value arriving from a column map may be an Integer, but also a Long or a BigDecimal depending on the driver. I accept any Number whose doubleValue equals its intValue. That lets new Long(42) and a BigDecimal of 42 through as 42, but it rejects 1.5 and anything that would wrap around when narrowed to int. null is rejected for the int fields, because there is no null int. Quietly turning null into 0 would be especially bad for WeblogId, where 0 means "no weblog" according to the setWeblog comment.

Conversion always happens before the setter runs. A rejected value therefore throws IllegalArgumentException with the object exactly as it was: no field changed, no modified flag set, no cache dropped. The message names the field through getFieldNames().get(pos), the type expected and the class actually received, or "null". That gives a form-handling caller something readable to report.

As an example, take a fresh message and call setByName("Title", "Hello"). Today there is no such method, and the caller would need its own branch calling setTitle. With the new code, indexOf gives 2, setByPosition(2, "Hello") calls setTitle("Hello"), the title becomes "Hello", the object is modified, and the call returns true. A second identical call also returns true but does not touch the modified flag, because setTitle sees an equal value.

A second example: setByName("WeblogId", new Long(3000000000L)). The long does not fit an int, so doubleValue is 3.0E9 while intValue is a wrapped negative number. The call throws IllegalArgumentException saying field WeblogId expects a whole Number that fits an int and got java.lang.Long. weblog_id keeps whatever it had, and any cached Weblog stays. setByPosition(6, "x") returns false, and so does setByName("Nope", "x").

There is one asymmetry with the readers. getByName calls name.equals and would throw NullPointerException for a null name. setByName goes through indexOf, which accepts null and returns -1, so setByName simply returns false. setByPeerName keeps the readers' behaviour, because its chain calls name.equals like getByPeerName does. I will state the null-name result in the setByName documentation rather than copy the NullPointerException.

Some comments need mending so they stay true. The class header says fields "can be read" by the three schemes; it should now say read and written, and that writes use the setters. The getFieldNames comment ties the order only to getByPosition; it should also cover setByPosition and setByName, which now depend on that order. The getByName and getByPosition comments describe only reading, so each gains a pointer to its writing twin. Nothing existing changes behaviour. The readers, save, copyInto, the key setters and getPeer stay exactly as they are. WeblogMessage, which extends this class, inherits the new methods without needing any change.

A test should pin down several things. It should check a round trip for every position: setByPosition(i, v) followed by getByPosition(i) gives v back, with Integer for the int fields. It should check that setting the same value twice leaves isModified as it was after the first change. It should check that setByName("WeblogId", 7) clears a cached Weblog whose id is 3. It should cover rejection of null and of 1.5 and of an oversized Long for WeblogMessageId, with the field left untouched. It should check that a Timestamp is accepted for PostedDate. Finally, it should check that an Integer passed for Title is rejected, and that unknown names, unknown peer names and positions -1 and 6 all return false.

@@ -2,8 +2,10 @@
  * Holds one weblog message row (id, owning weblog id, title, message text, format type and posted
  * date) and marks itself modified only when a setter really changes a value. The owning Weblog is
  * loaded on demand by weblog id and cached; changing the id drops a cache that no longer matches.
- * Fields can be read by property name, by BaseWeblogMessagePeer column name or by position, and
- * all three use the same six fields. save writes the row through BaseWeblogMessagePeer, inserting
+ * Fields can be read and written by property name, by BaseWeblogMessagePeer column name or by
+ * position, and all three use the same six fields. Writes go through the normal setters, so they
+ * follow the same modified-flag and cached-weblog rules, and a value of the wrong type is rejected
+ * before anything changes. save writes the row through BaseWeblogMessagePeer, inserting
  * a new object and updating a stored one, inside a transaction unless a connection is supplied.
  */
 package jp.quadevex.jetspeedjapan.portlet.weblog.om;
@@ -146,7 +148,8 @@
 
     /**
      * Built on the first call and then shared as an unmodifiable list; synchronized so two threads
-     * cannot both build it. The order matches getByPosition 0 to 5.
+     * cannot both build it. The order matches getByPosition and setByPosition 0 to 5, and setByName
+     * relies on it to turn a property name into a position.
      */
     public static synchronized List getFieldNames() {
         if (fieldNames == null) {
@@ -164,7 +167,7 @@
 
     /**
      * Int fields come back boxed as Integer, and a name that matches none of the six fields gives
-     * null.
+     * null. setByName is the writing counterpart.
      */
     public Object getByName(String name) {
         if (name.equals("WeblogMessageId")) {
@@ -188,6 +191,16 @@
         return null;
     }
 
+    /**
+     * Sets the field with the given property name, using the same names as getByName. Returns
+     * true when the name is one of the six fields and false otherwise, including for a null name;
+     * nothing changes when false is returned. The value rules are those of setByPosition.
+     */
+    public boolean setByName(String name, Object value)
+            throws TorqueException {
+        return setByPosition(getFieldNames().indexOf(name), value);
+    }
+
     public Object getByPeerName(String name) {
         if (name.equals(BaseWeblogMessagePeer.WEBLOG_MESSAGE_ID)) {
             return new Integer(getWeblogMessageId());
@@ -211,7 +224,36 @@
     }
 
     /**
-     * Positions 0 to 5 follow the column order; any other position gives null.
+     * Sets the field with the given BaseWeblogMessagePeer column name, using the same names as
+     * getByPeerName. Returns true when the name is one of the six columns and false otherwise;
+     * nothing changes when false is returned. The value rules are those of setByPosition.
+     */
+    public boolean setByPeerName(String name, Object value)
+            throws TorqueException {
+        if (name.equals(BaseWeblogMessagePeer.WEBLOG_MESSAGE_ID)) {
+            return setByPosition(0, value);
+        }
+        if (name.equals(BaseWeblogMessagePeer.WEBLOG_ID)) {
+            return setByPosition(1, value);
+        }
+        if (name.equals(BaseWeblogMessagePeer.TITLE)) {
+            return setByPosition(2, value);
+        }
+        if (name.equals(BaseWeblogMessagePeer.MESSAGE)) {
+            return setByPosition(3, value);
+        }
+        if (name.equals(BaseWeblogMessagePeer.MESSAGE_FORMAT_TYPE)) {
+            return setByPosition(4, value);
+        }
+        if (name.equals(BaseWeblogMessagePeer.POSTED_DATE)) {
+            return setByPosition(5, value);
+        }
+        return false;
+    }
+
+    /**
+     * Positions 0 to 5 follow the column order; any other position gives null. setByPosition is
+     * the writing counterpart.
      */
     public Object getByPosition(int pos) {
         if (pos == 0) {
@@ -233,6 +275,84 @@
             return getPostedDate();
         }
         return null;
+    }
+
+    /**
+     * Sets the field at the given position, 0 to 5 in column order, through its normal setter, so
+     * an equal value leaves the modified flag alone and a new WeblogId drops a cached Weblog that
+     * no longer matches. Returns true for positions 0 to 5 and false for any other position, in
+     * which case nothing changes.
+     * <p>
+     * The int fields take any Number that holds a whole value fitting an int, such as an Integer,
+     * a Long or a BigDecimal; null is not allowed for them. The String fields take a String or
+     * null, and PostedDate takes any Date or null. Any other value throws an
+     * IllegalArgumentException naming the field, and the object is left unchanged.
+     */
+    public boolean setByPosition(int pos, Object value)
+            throws TorqueException {
+        if (pos == 0) {
+            setWeblogMessageId(toIntField(pos, value));
+            return true;
+        }
+        if (pos == 1) {
+            setWeblogId(toIntField(pos, value));
+            return true;
+        }
+        if (pos == 2) {
+            setTitle(toStringField(pos, value));
+            return true;
+        }
+        if (pos == 3) {
+            setMessage(toStringField(pos, value));
+            return true;
+        }
+        if (pos == 4) {
+            setMessageFormatType(toStringField(pos, value));
+            return true;
+        }
+        if (pos == 5) {
+            setPostedDate(toDateField(pos, value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a value for an int field; a Number with a fractional part or outside the int range
+     * is rejected instead of being narrowed silently.
+     */
+    private static int toIntField(int pos, Object value) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (n.doubleValue() == n.intValue()) {
+                return n.intValue();
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(pos,
+                "a whole Number that fits an int", value));
+    }
+
+    private static String toStringField(int pos, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(describeMismatch(pos,
+                "a String or null", value));
+    }
+
+    private static Date toDateField(int pos, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException(describeMismatch(pos,
+                "a Date or null", value));
+    }
+
+    private static String describeMismatch(int pos, String expected,
+            Object value) {
+        return "Field " + getFieldNames().get(pos) + " expects " + expected
+                + " but got "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     /**
